The first switching test changes the signed-in user's default practice, location and provider on the shared backend, and its finally block writes the snapshot back. The result of that write is never looked at. If the server refuses or half-applies it, the test still passes and the backend stays switched, so the next run fails at its first assertion far from the cause. A failed snapshot read also surfaces only as an unclear NullPointerException or index error. The restore should be confirmed against the server, and it should not hide an earlier failure of the test.

The first test signs in, builds an X-Auth-Token header from the stored token, and takes a snapshot of the user's server-side defaults with serverDefaults before opening SwitchBusinessActivity. It then switches to Riverside Family Practice and Riverside North Annex, clears the provider and applies. That leaves the server holding clinic 11, location 102 and no provider, which the test checks through a second serverDefaults read. The finally block copies the snapshot into a DefaultPLP through a Gson round trip, wraps it in an UpdateUserDefaultEBPReq and calls updateUserDefaultEBP(...).execute().

The weak spot is that the Response from that execute() is thrown away. If the server answers with an error, for example because it rejects the body, nothing in the test notices and it passes. The same holds if the server accepts the request but keeps one field, such as a provider id that did not survive the Gson copy because DefaultPLP names it differently from the response item. The backend then stays at 11, 102 and null, or at least keeps the null provider. On the next run, the opening assertions expect "Riverside Heart Center" and "Dr. Marcus Bell" and the test fails because the backend wasn't put back, not because of anything in SwitchBusinessActivity. The whole point of the snapshot, stated in the comment beside it, is that later tests see the same starting data, and today that promise is never checked.

A second, smaller weakness sits in serverDefaults. It chains execute().body().get(0). When the response fails, retrofit hands back a null body and the chain throws a NullPointerException. When the user has no defaults stored, it throws an index error. Both fail the test, but neither message says what went wrong. Because the restore check I want will read the defaults through this same helper, its failures should say plainly that no response or no stored defaults came back.

There is also an interaction with the finally block that a stricter restore would make worse if handled naively. If an assertion in the body fails and then the restore check throws too, Java lets the exception from finally replace the original one. A maintainer would see only "restore refused" and lose the assertion that actually broke. So confirming the restore must not mask the primary failure.

I'll move the restore into a private static helper, restoreDefaults, next to serverDefaults. It keeps the Gson round trip and its comment, and it asserts with assertTrue that the update Response isSuccessful. Then it reads the defaults again and compares clinic id, location id and provider id with the snapshot, each with its own message. Re-reading is the stronger choice compared with trusting isSuccessful alone. A successful status does not prove the fields landed, and the field-by-name copy is exactly the place where a provider id could silently drop out. Comparing the three ids the test itself changes keeps the check tied to what the test disturbs, with no need to compare the whole object.

To keep the original failure, the test declares a Throwable named failure before the try. A catch block records the throwable and rethrows it. The finally block runs the restore inside its own try. If the restore throws and failure is null, that restore failure is rethrown and becomes the test's result. If the test had already failed, the restore failure is attached with addSuppressed and the original propagates. Rethrowing a caught Throwable compiles under the method's existing throws Exception because the catch parameters are never reassigned, so Java's precise rethrow applies. Both exceptions end up in the report, and a stale backend is never reported as a pass.

I considered asserting on the update response inline inside the finally block, without a helper. That would leave the masking problem in place and mix the bookkeeping with the restore logic. I also considered putting the restore in an @After method. But the snapshot, the api and the auth header are locals of this one test, and only this test changes server state. Keeping it local matches how the file is laid out now.

In serverDefaults I assign the body to a List of GetDefaultPLPByUserIdResItem. I assert it is not null, with a message naming missing response, and not empty, with a message naming missing stored defaults, before returning its first item. The existing comment saying an empty or failed response "throws here" becomes false in its wording, so it has to describe the new messages instead. The userId of 2 stays as it is. The snapshot comment in the test and the class header both say the snapshot is written back in a finally block, and I'll extend both to say the restore is now checked against a fresh read.

Two examples. Suppose the server rejects the restore body. Today the finally block ignores the error status and the test goes green while the server keeps 11, 102 and null. With the helper, assertTrue fails with "Restoring the default practice was refused", so the run that broke the data is the one that reports it. Now suppose the update succeeds but the provider id isn't carried over, so the server reports a null provider while the snapshot held Dr. Bell's id. Today that also passes. With the re-read, "Restored provider" fails and shows the expected and actual values.

Now the masking case. Say the assertion on txtLocation after choosing Riverside Family Practice fails, and the restore is then refused as well. Under the present lines the restore does not throw, so only the first failure shows, but the backend may be left changed. Under the new lines the txtLocation failure is still the reported cause, and the refused restore appears as a suppressed exception under it.

Nothing else changes behaviour. The other two tests never touch server defaults and keep their assertions. The helper needs assertTrue, and serverDefaults needs assertNotNull, so both join the static Assert imports in alphabetical order. The ids compared in restoreDefaults use the same getters the test already calls, getClinicId, getLocationId and getProviderId. Through assertEquals's overloads they work whether the ids come back as primitives or boxed values. What the new checks pin down is that after the first test, passed or failed, the server holds the same clinic, location and provider the snapshot held, or the run says so.

@@ -4,13 +4,17 @@
  * the picker dialogs, and checks what Apply writes to Pref, to PatientList and to the server. The
  * dialog helpers always read the latest dialog from ShadowDialog and its lvLocation rows, so each
  * one relies on the picker just opened being the most recent dialog. The first test changes server
- * state, so it takes a snapshot first and writes it back in a finally block.
+ * state, so it takes a snapshot first and writes it back in a finally block, then reads the
+ * defaults again to check that the server kept the snapshot. A failing restore is reported, but it
+ * is attached to an earlier failure of the test instead of replacing it.
  */
 package com.galtetia.omnidictation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,8 +71,11 @@
         auth.put("X-Auth-Token", Pref.getValue(app, ConstantData.PREF_TOKEN, ""));
         ApiInterface api = ApiManager.getApiInterface();
         // Snapshot of the server-side defaults before anything changes; the finally block writes
-        // it back so later tests see the same starting data.
+        // it back and reads it again, so later tests see the same starting data.
         GetDefaultPLPByUserIdResItem before = serverDefaults(api, auth);
+        // The failure of the steps below, if any, kept so that a failing restore is added to it
+        // rather than hiding it.
+        Throwable failure = null;
         try {
             SwitchBusinessActivity s = open();
             assertEquals("Riverside Heart Center", s.txtPractice.getText().toString());
@@ -121,13 +128,19 @@
             assertEquals(11, after.getClinicId());
             assertEquals(102, after.getLocationId());
             assertNull(after.getProviderId());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            UpdateUserDefaultEBPReq restore = new UpdateUserDefaultEBPReq();
-            // A Gson round trip copies the snapshot into a DefaultPLP by field name, because the
-            // response item and the request model are different types.
-            restore.setDefaultPLP(new Gson().fromJson(new Gson().toJson(before), DefaultPLP.class));
-            // execute() runs synchronously, so the restore finishes before this test returns.
-            api.updateUserDefaultEBP(auth, restore).execute();
+            try {
+                restoreDefaults(api, auth, before);
+            } catch (Throwable r) {
+                if (failure == null) {
+                    throw r;
+                }
+                // The test already failed; the restore failure travels with that failure.
+                failure.addSuppressed(r);
+            }
         }
     }
 
@@ -233,8 +246,33 @@
     private static GetDefaultPLPByUserIdResItem serverDefaults(ApiInterface api, HashMap<String, String> auth) throws Exception {
         GetDefaultPLPByUserIdReq me = new GetDefaultPLPByUserIdReq();
         me.setUserId(2);
-        // body() is a list and only its first item is read; an empty or failed response throws
-        // here.
-        return api.getDefaultPLPByUserId(auth, me).execute().body().get(0);
+        // body() is a list and only its first item is read. A failed response has no body and a
+        // user without defaults gets an empty list; either fails here with its own message.
+        List<GetDefaultPLPByUserIdResItem> items = api.getDefaultPLPByUserId(auth, me).execute().body();
+        assertNotNull("No default practice response for user 2", items);
+        assertFalse("No default practice stored for user 2", items.isEmpty());
+        return items.get(0);
+    }
+
+    /**
+     * Writes the snapshot back as the user's defaults and reads them again, so a restore that the
+     * server refuses or only partly applies fails here instead of leaving the next run with
+     * changed data.
+     */
+    private static void restoreDefaults(ApiInterface api, HashMap<String, String> auth,
+            GetDefaultPLPByUserIdResItem before) throws Exception {
+        UpdateUserDefaultEBPReq restore = new UpdateUserDefaultEBPReq();
+        // A Gson round trip copies the snapshot into a DefaultPLP by field name, because the
+        // response item and the request model are different types.
+        restore.setDefaultPLP(new Gson().fromJson(new Gson().toJson(before), DefaultPLP.class));
+        // execute() runs synchronously, so the restore finishes before this test returns.
+        assertTrue("Restoring the default practice was refused",
+                api.updateUserDefaultEBP(auth, restore).execute().isSuccessful());
+        // A successful answer does not prove every field was copied, so the ids the test changed
+        // are compared with the snapshot.
+        GetDefaultPLPByUserIdResItem restored = serverDefaults(api, auth);
+        assertEquals("Restored practice", before.getClinicId(), restored.getClinicId());
+        assertEquals("Restored location", before.getLocationId(), restored.getLocationId());
+        assertEquals("Restored provider", before.getProviderId(), restored.getProviderId());
     }
 }
